The culture result form repeats the same small pieces of logic in several places. Whether a sample, smear or culture result is chosen is written out inline each time it is needed. The hint offset of the smear spinner is applied by hand separately in load and in save. The "check and select a radio button" pair appears three times, and two identical radio listeners exist side by side. In load, the culture-result button is stored in a variable named after the smear. Tidy this so each rule lives in one place. Validity, error views, loading and saving must behave exactly as today.

Right now refreshValidity works out completeness from three raw checks: getCheckedRadioButtonId() != -1 on the sample group, getSelectedItemPosition() > 0 on the smear spinner, and the same -1 test on the culture-result group. It then repeats the two radio checks in negated form (== -1) to choose between VISIBLE and GONE for the two error views. validateSmear repeats the spinner check, and saveTestData repeats it a third time. None of this is wrong, but the meaning of "chosen" is spread over seven expressions. Two of them are negations that have to be kept in step by hand.

The smear spinner has the most fragile duplication. Position 0 is the hint, so adapter index i sits at spinner position i + 1. loadTestData adds one to smearAdapter.getPosition, and saveTestData subtracts one before smearAdapter.getItem. Each direction has its own explanatory comment. If the offset ever changes, both sites have to change together, and nothing ties them to each other.

There are smaller awkwardnesses too. onSampleChanged and onCultureResultChanged have the same signature and the same body, and both only call refreshValidity. In loadTestData, setChecked(true) followed by setSelected(true) is written out for sample A, sample B and the culture-result button. The culture-result button is held in a local called smearButton, which points the reader at the wrong input.

My plan is to give each question a single small private helper. isSampleChosen and isCultureResultChosen wrap the -1 checks. isSmearChosen wraps the "above the hint" check. getSelectedSmear returns the adapter item for the current position, or null while the hint shows. selectSmear takes a stored string and sets the shifted position. A static markChecked does the checked-and-selected pair. refreshValidity reads the two radio helpers into locals once and uses them for both the subject and the error views. So the error views now say "chosen ? GONE : VISIBLE", which is the exact equivalent of the old "== -1 ? VISIBLE : GONE". The two identical radio listeners become one onRadioChoiceChanged, which both groups register in onViewCreated.

I considered folding the offset into a small index-conversion pair instead, one function from position to index and one back. But the callers never want a bare index. Load wants "select this string" and save wants "which string is selected, if any". Helpers shaped around those two needs remove more repetition and keep the hint rule next to the one place that knows the adapter. I also considered dropping the null guard in saveTestData and calling setSmear with whatever getSelectedSmear returns. That would call setSmear(null) on a fresh CultureTest when the hint shows. I don't know that this serialises the same as never calling it, so I keep the guard, and "hint leaves smear unset" stays literally true.

Everything keeps its order. refreshValidity still pushes to validitySubject first, then sets the sample error view, then posts validateSmear, then sets the culture error view. It reads the radio groups once instead of twice, and getCheckedRadioButtonId has no side effects, so the values are the same. The old short-circuit could skip the culture check when the sample was missing. Now I evaluate both radio checks up front, but they are plain reads, so nothing observable changes. validateSmear still sets the same message text, "Smear result is required".

Here are some concrete cases. Take a stored test whose smear is "1+". Today loadTestData calls getPosition("1+"), gets 9 and selects position 10. With the change, selectSmear does the same arithmetic and also lands on 10. Saving from position 10 gives getItem(9), which is "1+", both before and after. A stored smear of "xyz" gives getPosition -1 and lands on 0, the hint, either way. After that, getSelectedSmear returns null and save leaves smear unset, which matches the old "> 0" guard. Now take a form with sample B checked, the spinner on the hint and no culture result. Today validity is false, the sample error is GONE and the culture error is VISIBLE. The new expressions give false, GONE and VISIBLE.

Some things must stay as they are. onSerialTextChanged keeps its throws Throwable signature, because Util.addTextWatchers probably expects a callable that may throw. The save mapping comment and the load smear comment remain accurate, because the arithmetic they describe is unchanged and now lives in the helpers. The hint comment that sat inside the load branch moves into isSmearChosen and getSelectedSmear. newInstance, validObservable and the other overridden members keep their names and signatures. AddTestActivity builds the fragment through newInstance, and the existing page test does the same and then checks radio_sample_b, so both keep working unchanged.

One dependency is worth pinning down. getSelectedSmear and selectSmear both use smearAdapter, so they depend on setUpSmearSpinner having run, just as the inline code did. This is no new constraint, because saveTestData already read smearAdapter directly. A regression test should round-trip each of the fifteen smear options through load and save and check that the same string comes back. It should check the hint case, where nothing stored means nothing saved. It should confirm that the error views and validObservable emit the same values for every combination of chosen and unchosen sample, smear and culture result. The existing read-back test with sample B already covers the sample path through markChecked.

The valid flag in saveTestData, true only for positive or negative, has nothing to do with the completeness helpers, and I leave it alone. Merging it with completeness would change what callers see.

@@ -128,15 +128,42 @@
      * text plays no part in this check. A checked id of -1 is RadioGroup's value for no selection.
      */
     private void refreshValidity() {
-        validitySubject.onNext(
-                radioGroupSample.getCheckedRadioButtonId() != -1 &&
-                        spinnerSmear.getSelectedItemPosition() > 0 &&
-                        radioGroupCultureResult.getCheckedRadioButtonId() != -1);
-        errorRadioSample.setVisibility(radioGroupSample.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
+        boolean sampleChosen = isSampleChosen();
+        boolean cultureResultChosen = isCultureResultChosen();
+        validitySubject.onNext(sampleChosen && isSmearChosen() && cultureResultChosen);
+        errorRadioSample.setVisibility(sampleChosen ? View.GONE : View.VISIBLE);
         // post queues validateSmear on the spinner's message queue, so it runs after the current
         // callback returns instead of inside it.
         spinnerSmear.post(this::validateSmear);
-        errorCultureResult.setVisibility(radioGroupCultureResult.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
+        errorCultureResult.setVisibility(cultureResultChosen ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSampleChosen() {
+        return radioGroupSample.getCheckedRadioButtonId() != -1;
+    }
+
+    private boolean isCultureResultChosen() {
+        return radioGroupCultureResult.getCheckedRadioButtonId() != -1;
+    }
+
+    // Position 0 of the spinner is its hint, so only a position above it is a real smear entry.
+    private boolean isSmearChosen() {
+        return spinnerSmear.getSelectedItemPosition() > 0;
+    }
+
+    // Adapter positions are shifted by one against spinner positions; null while the hint shows.
+    private String getSelectedSmear() {
+        return isSmearChosen() ? smearAdapter.getItem(spinnerSmear.getSelectedItemPosition() - 1) : null;
+    }
+
+    // A smear missing from the adapter gives -1 from getPosition and so selects the hint.
+    private void selectSmear(String smear) {
+        spinnerSmear.setSelection(smearAdapter.getPosition(smear) + 1);
+    }
+
+    private static void markChecked(RadioButton button) {
+        button.setChecked(true);
+        button.setSelected(true);
     }
 
     /**
@@ -147,16 +174,13 @@
         refreshValidity();
     }
 
-    private void onSampleChanged(RadioGroup rg, int id) {
-        refreshValidity();
-    }
-
-    private void onCultureResultChanged(RadioGroup rg, int id) {
+    // Both radio groups register this listener.
+    private void onRadioChoiceChanged(RadioGroup rg, int id) {
         refreshValidity();
     }
 
     private void validateSmear() {
-        spinnerSmear.setError(spinnerSmear.getSelectedItemPosition() > 0 ? null : "Smear result is required");
+        spinnerSmear.setError(isSmearChosen() ? null : "Smear result is required");
     }
 
     public static AddCultureResultFragment newInstance() {
@@ -173,8 +197,8 @@
         super.onViewCreated(view, savedInstanceState);
         scrollOnInteraction(scrollView, textLabSerial);
         Util.addTextWatchers(this::onSerialTextChanged, textLabSerial);
-        radioGroupSample.setOnCheckedChangeListener(this::onSampleChanged);
-        radioGroupCultureResult.setOnCheckedChangeListener(this::onCultureResultChanged);
+        radioGroupSample.setOnCheckedChangeListener(this::onRadioChoiceChanged);
+        radioGroupCultureResult.setOnCheckedChangeListener(this::onRadioChoiceChanged);
         setUpSmearSpinner();
         refreshValidity();
     }
@@ -203,11 +227,9 @@
         // sample button's label. If neither label matches, no sample button is checked and the
         // sample error stays visible.
         if (radioSampleA.getText().charAt(0) == testData.getSample()) {
-            radioSampleA.setChecked(true);
-            radioSampleA.setSelected(true);
+            markChecked(radioSampleA);
         } else if (radioSampleB.getText().charAt(0) == testData.getSample()) {
-            radioSampleB.setChecked(true);
-            radioSampleB.setSelected(true);
+            markChecked(radioSampleB);
         }
 
         textLabSerial.setText(testData.getLab());
@@ -217,16 +239,14 @@
         // smearOptions gets -1 from getPosition, which lands on 0, the hint, so validity stays
         // false.
         if (testData.getSmear() != null) {
-            // position 0 of the spinner is its hint, so adapter positions are shifted by one
-            spinnerSmear.setSelection(smearAdapter.getPosition(testData.getSmear()) + 1);
+            selectSmear(testData.getSmear());
         }
 
         // The result is null when no button in the culture-result group matches the stored culture
         // text, and the group is then left unchecked.
-        RadioButton smearButton = Util.findRadioButtonByText(radioGroupCultureResult, testData.getCulture());
-        if (smearButton != null) {
-            smearButton.setChecked(true);
-            smearButton.setSelected(true);
+        RadioButton cultureButton = Util.findRadioButtonByText(radioGroupCultureResult, testData.getCulture());
+        if (cultureButton != null) {
+            markChecked(cultureButton);
         }
 
         // This final refresh makes the subject and the error views match the loaded values.
@@ -247,8 +267,9 @@
         testData.setLab(textLabSerial.getText().toString());
         // This reverses the load mapping: spinner position 10 gives adapter item 9, which is "1+".
         // Position 0, the hint, leaves smear unset.
-        if (spinnerSmear.getSelectedItemPosition() > 0) {
-            testData.setSmear(smearAdapter.getItem(spinnerSmear.getSelectedItemPosition() - 1));
+        String smear = getSelectedSmear();
+        if (smear != null) {
+            testData.setSmear(smear);
         }
         testData.setCulture(Util.getCheckedRadioText(radioGroupCultureResult));
 
